When a channel is added to an ITC device that is already connected, its online report only produces a status notice. The platform does not read the device's channel list again, so the new channel can stay unknown. An online report for an unknown channel should get that device's channels fetched again, at most once every five minutes per device. The notice itself must stay as it is.

The channel status handler finishes by building a ChnStatusMsgInfo and passing it to notifyChnStatuses, and then it returns. That happens whether or not channelInfo was found, and nothing at that point reacts to a channel the cached device does not know. An online report for such a channel is good evidence that our channel list is out of date, yet it is used only for the notice. Saving the status probably applies only to known channels, so until something else refreshes the list, the new channel has no proper entry.

I queue a ChannelsFetchTask for the device when channelInfo is null and the reported status is online. The alternative is to create the channel directly from the report, but a report carries little more than an id and a status, so the result would be a half-filled channel. The fetch task is already used in this class with a device reloaded through deviceManager and true as the second argument, and I call it the same way. Offline reports do not trigger it: a channel that has just been removed may well report offline, and fetching for that gains nothing.

The main risk is a flood. A device with many new channels can report them all within seconds, and a channel the device never lists would cause a fetch on every report. I therefore keep the time of the last such fetch per device code and require 300000 ms between two of them. Status reports probably run on several pool threads, so the check has to be atomic. putIfAbsent covers the first report and the three-argument replace covers later ones, so only one of two competing threads wins. The map holds at most one entry per device code, which is small enough to need no cleanup.

Take an online report for 1000001$1$0$9 where the cached device has no channel 9. Today the notice goes out and the method ends. With the change the notice goes out first and then one fetch is queued. If that happens at 1000000 ms and channel 10, also unknown, reports at 1020000 ms, the gap is 20000 ms and only the notice is sent. A further report at 1300000 ms is exactly 300000 ms later and queues another fetch. The fetch comes after the notice on purpose, so a failure while loading the device cannot suppress it. The report that triggers the fetch is not replayed, so the channel's own status probably waits for its next report.

Tests should pin down that an unknown online channel queues one fetch, that a second one inside the interval queues none, that a different device is not held back, and that known channels and offline reports never queue one. In each case the notice is still sent. It remains to be checked that the fetch task tolerates a device whose channels have been read before, since that is the usual case here.

@@ -63,6 +63,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ServiceName("/PTS")
 public class PTSServerController extends CommonServerController {
@@ -82,6 +83,12 @@
     private RecordStatusService recordStatusService = SpringContextUtils
             .getBean(RecordStatusService.class);
     private static final Object lock = new Object();
+    /**
+     * Minimum gap in milliseconds between two channel fetches that unknown channels trigger for
+     * the same device, and the time of the last such fetch by device code.
+     */
+    private static final long UNKNOWN_CHANNEL_FETCH_INTERVAL = 5 * 60 * 1000L;
+    private static final Map<String, Long> unknownChannelFetchTimes = new ConcurrentHashMap<>();
 
     /**
      * 车辆报警.
@@ -496,6 +503,29 @@
         DeviceEventNotify devNotify = DeviceEventNotify.getInstance();
         devNotify.notifyChnStatuses(Arrays.asList(new ChnStatusMsgInfo[]{channelInfoMsg}));
 
+        // An online channel that the cached device does not know was probably added on the device
+        // later, so the device's channels are fetched again. This comes after the notice, so a
+        // failure here cannot suppress it.
+        if (null == channelInfo && status == OnlineStatus.ONLINE_STATUS.getStatus()
+                && isUnknownChannelFetchDue(deviceCode)) {
+            logger.info("fetch channels again for unknown online channel: channelId=" + channelId);
+            ChannelsFetchTask.addFetchTask(this.deviceManager.getDeviceByDeviceCode(deviceCode), true);
+        }
+    }
+
+    /**
+     * Returns true when no unknown channel has triggered a fetch for the device within the
+     * interval, and records the current time in that case. When several threads ask at once, only
+     * one of them gets true.
+     */
+    private boolean isUnknownChannelFetchDue(String deviceCode) {
+        long now = System.currentTimeMillis();
+        Long lastFetchTime = unknownChannelFetchTimes.get(deviceCode);
+        if (null == lastFetchTime) {
+            return null == unknownChannelFetchTimes.putIfAbsent(deviceCode, now);
+        }
+        return now - lastFetchTime >= UNKNOWN_CHANNEL_FETCH_INTERVAL
+                && unknownChannelFetchTimes.replace(deviceCode, lastFetchTime, now);
     }
 
     /**
